Editing an existing news item cannot clear an optional field. If an admin deletes the description or the video link and saves, the update request leaves that field out entirely. The server therefore keeps the old value, and the removed link or text comes back the next time the news is opened.

An update should send a description or video link that was given as an empty string, so the stored value is cleared. A null value should still mean "leave it alone". Creating news, and the author and title on update, should behave exactly as they do today.

Today every text field in `createNews` and `updateNews` goes through the private `addPart(String, String, Map)`. It only puts a part into the map when the value is non-null and non-empty, so an empty string and a null are treated the same and the key is simply missing from the multipart request. For creation that is harmless, because there is nothing stored yet and an absent field and a blank one mean the same thing. For an update it is a bug. A field the server receives no part for is most likely left as it was, so there is no way to express "this news item no longer has a video link".

The caller that edits news passes author, heading, description and video link straight from its form, probably from text fields. A field the admin emptied arrives as "", not as null. That gives a natural distinction to build on: null means the caller has no opinion and the field should be left out, while "" means the caller wants the field blank.

I will add a second helper next to the existing one that puts a part whenever the value is non-null, including when it is empty. The existing `addPart(String, String, Map)` keeps its contract and now delegates to the new helper after its emptiness check, so there is one place that builds the `RequestBody`. While doing that, the `value != null &&` test becomes redundant, because `TextUtils.isEmpty` already returns true for null. Its behaviour is unchanged: null and "" are still left out, and anything else is put with `RequestBody.create(MultipartBody.FORM, value)` as before.

In `updateNews`, only `description` and `video_link` switch to the clearable helper. I considered making every text field clearable, but author and title are probably required by the server and by the form. Sending them blank would at best be rejected and at worst leave a news item without a heading, so they stay on the old skip-if-empty rule. `news_id` and `institute_id` keep going through the int overload, so its zero-means-unset rule is untouched. `createNews` also stays as it is, and its comment gains a sentence explaining why blanks are still dropped there. The class header comment gets a sentence for the new update rule, and `updateNews` gets a short comment saying which fields can be cleared and that null leaves them untouched.

Here is an example with an update for news 7 in institute 12, author "A", title "T", description "Old text" and video_link "". Today the map holds news_id "7", institute_id "12", author "A", title "T" and description "Old text", and has no video_link key, so the link survives on the server. After the change the same call also holds a video_link part with an empty body. With video_link null instead, both before and after, the map has no video_link key.

An empty body from `RequestBody.create(MultipartBody.FORM, "")` is a valid form part with a zero-length value. Retrofit sends it under its key like any other entry of the part map. Nothing else about the request changes: the image and file parts are still passed separately, exactly as given, and the reply handling and the "Something wrong" callbacks are unchanged. Callers compile as they do now, because no public signature changes.

One edge case still needs checking against the server. A whitespace-only description such as " " was already sent before this change, since it is not empty, and it is still sent, so nothing moves there. The open question is whether the server treats an empty `video_link` as "no link" rather than as an invalid URL. An empty value is the only way to express clearing without changing the request format, so that is the assumption I work with.

A test should build the map the way `updateNews` does and pin down three cases. First, description "" and video_link "" both appear as keys with empty bodies. Second, null for either leaves its key out. Third, author "" and title "" are still left out. A matching test on the create path should confirm that "" for description or video_link still produces no key there.

@@ -5,7 +5,9 @@
  * parsed body with a true status counts as success, while a missing body, a false status and a
  * transport failure all give the same "Something wrong" message, told apart only by the numbered
  * log lines. Create and update send their text fields as a multipart map built by addPart, next to
- * separate image and file parts.
+ * separate image and file parts. On update, a description or video link given as an empty string is
+ * still sent, blank, so the stored value is cleared; passing null for it leaves the stored value as
+ * it is.
  */
 package com.alsavia.myadmin.Institute.News;
 
@@ -36,7 +38,20 @@
      */
     private void addPart(String key, String value, Map<String, RequestBody> map)
     {
-        if (value != null && !TextUtils.isEmpty(value))
+        if (!TextUtils.isEmpty(value))
+        {
+            addClearablePart(key, value, map);
+        }
+    }
+
+    /**
+     * Adds a form-encoded text part whenever the value is non-null, even when it is empty, so an
+     * update can clear a stored field by sending it blank. Null still leaves the field out of the
+     * request. A repeated key overwrites the earlier part.
+     */
+    private void addClearablePart(String key, String value, Map<String, RequestBody> map)
+    {
+        if (value != null)
         {
             map.put(key, RequestBody.create(MultipartBody.FORM, value));
         }
@@ -134,7 +149,8 @@
             , String description, String video_link, MultipartBody.Part imagePart, MultipartBody.Part filePart) {
 
         // Only the text fields go through this map; the image and file parts are handed to the API
-        // call as separate arguments, exactly as given.
+        // call as separate arguments, exactly as given. Empty fields are left out here, since a new
+        // news item has no stored value to clear.
         HashMap<String, RequestBody> map = new HashMap<>();
         addPart("institute_id", institute_id, map);
         addPart("author", author, map);
@@ -183,8 +199,11 @@
         addPart("institute_id", institute_id, map);
         addPart("author", author, map);
         addPart("title", title, map);
-        addPart("description", description, map);
-        addPart("video_link", video_link, map);
+        // description and video_link are optional, so an empty string is sent as a blank part to
+        // clear what the server has stored; null leaves the stored value untouched. Author and
+        // title keep the skip-if-empty rule so they are never wiped by accident.
+        addClearablePart("description", description, map);
+        addClearablePart("video_link", video_link, map);
 
         Call<CreateExamResponse> call = ApiClient.getClient().create(ApiInterface.class)
                 .updateNews(ApiClient.apiKey, imagePart, filePart, map);
